The result screen forgets what the user did as soon as the fragment is rebuilt. After typing cosmetic ingredients by hand, a rotation or a return from the back stack puts the original verdict and the manual-entry banner back. Cached alternatives are fetched again, and the "safe" toast repeats.

A manual re-check also leaves the alternatives block alone. A product that is now safe keeps showing alternatives, and one that turns unsafe gets none. A late fetch can even attach old alternatives to the new result.

The screen should keep its current result, alternatives and toast state across recreation, and refresh the alternatives whenever the verdict is recomputed.

Today onViewCreated always assigns scanResult from readResult(), which decodes ARG_RESULT_JSON from the fragment arguments. The arguments never change, so whatever submitManualIngredients put into scanResult exists only in that field. On a configuration change the fragment is rebuilt from its arguments, so the recomputed verdict is lost. The same happens on a return from the back stack, where the instance survives but onViewCreated overwrites the field. Because ingredientsMissing comes back true from the original JSON, the manual banner and input reappear as well. The user sees the screen exactly as it was before they typed anything.

The alternatives suffer the same way. The fetch callback caches the list in scanResult.suggestions, but that object is rebuilt from the arguments, so the cache never survives. Even when it does, the reuse check requires a non-empty list. An empty answer therefore triggers a fresh fetch every time, despite the comment saying the list is cached "even if empty". The callback also returns early when binding is null, before it caches anything. A fetch that finishes while the view is gone is thrown away entirely.

submitManualIngredients ends by calling bindResult(), and its own comment says suggestions are not reloaded. Take a cosmetic with verdict "Warning" and ingredientsMissing true. loadSuggestions fetches alternatives and shows them. The user then enters ingredients and the new verdict is "Safe". The header turns green and says safe, yet the alternatives list stays on screen under it. The reverse case is just as wrong. An "Unknown" verdict hides the block, a manual re-check that yields "Danger" leaves it hidden, and no alternatives are ever offered.

There is also a race. The lambda passed to fetchSuggestions writes into the field scanResult, not into the result it was started for. If the user submits ingredients while the first fetch is still running, the late answer lands on the new result and gets shown for a verdict it was not computed for.

showSafeToastIfFromSuggestion only looks at the argument flag and the verdict. Every recreation of the view therefore shows the toast again, because the flag stays in the arguments.

The fix has a few parts. First, a fragment-level choice of which result to show. If this instance already holds a scanResult, the view is being recreated for the same fragment, and that result wins. Otherwise a result saved in the instance state wins. Only after both does readResult() and its arguments decide. This lives in a new restoreResult(savedInstanceState), and onViewCreated calls it instead of readResult(). onSaveInstanceState stores the current result with the same Gson instance, so saving and restoring use one format. It does not touch ARG_RESULT_JSON or anything sent to other screens. The JSON decoding in readResult moves into a small parseResult helper that returns null for an empty string, a JSON null or a parse exception. readResult keeps its exact behaviour: any of those still yields createFallbackResult().

I considered saving only the manual ingredient text and re-running VerdictService on restore. That would repeat work and still lose the fetched alternatives. It would also not help the back-stack case, where nothing is saved at all. Saving the whole UnifiedScanResult covers the verdict, reasons, keyFacts, ingredientsMissing and suggestions in one place. The arguments already carry the same JSON, so the saved size is comparable: the same result plus the suggestion list.

To tell "never fetched" apart from "fetched and empty", I add a boolean suggestionsResolved. It is set when a fetch for the current result comes back and is saved alongside the result. I keep it separate from the list on purpose. Someone could pass a result whose JSON already contains an empty suggestions array, and treating that as an answer would silently skip the fetch for it. The reuse branch in loadSuggestions now accepts a non-empty list as before. It also accepts an empty list once suggestionsResolved is true, and then shows the empty-state text. That text moves into a small showSuggestionsEmpty helper so the cached path and the callback hide and show the same views.

The callback now captures the result it was started for in requestedFor. If scanResult is no longer that object when the answer arrives, the answer is dropped. Otherwise it is cached on requestedFor and suggestionsResolved is set before the binding check. A fetch that completes while the view is destroyed is then still reused when the view comes back. The binding check stays, so views are still never touched after onDestroyView. The engine is still expected to pass a non-null list, as the existing comment says.

submitManualIngredients clears updatedResult.suggestions and resets suggestionsResolved before swapping scanResult, then calls loadSuggestions() after bindResult(). That method already decides what to show. A safe or MED result hides the whole block. A danger or warning result shows the spinner and fetches against the new result with the profile allergies. Clearing the list matters because I cannot be sure generateVerdict leaves suggestions null. Alternatives copied from the old verdict must not be mistaken for a cache hit.

For the toast, a boolean safeToastShown is set when the toast is actually shown and is saved in the instance state. The method returns early when it is already true. A suggestion-opened safe product toasts once, not on every rotation or back navigation.

Edge cases: restoring reads safeToastShown even if the result JSON fails to parse. suggestionsResolved is only taken from the bundle when the saved result parsed; otherwise it is reset and the arguments are read. onSaveInstanceState can run while the view is gone on the back stack, but it only reads fields, so that is safe. If the view is recreated while a fetch is in flight, a second fetch starts, because the list is still null. Both answers belong to the same result, so whichever arrives last simply overwrites the cache.

Two scenarios are worth testing. In the first, a cosmetic result has ingredientsMissing true and verdict "Warning". The user submits ingredients, the engine returns "Safe", and the fragment is recreated with its saved state. Today that ends with the manual banner visible and status "warning". Afterwards the status is "safe", the banner is hidden and the alternatives block is gone. In the second, the fetch callback is held back, the user submits ingredients, and then the callback is released. The result now on screen must not receive the stale list.

The class header, the scanResult field comment, the onViewCreated comment and the comment in submitManualIngredients all describe the old behaviour, so each is updated to match.

@@ -1,12 +1,13 @@
 /*
- * Shows one scan result: the UnifiedScanResult is decoded from the fragment arguments as JSON, or
- * a placeholder is built when that is absent or unreadable, and it is kept in scanResult, which
+ * Shows one scan result: the UnifiedScanResult already held by this instance is kept, else one
+ * saved in the instance state is restored, else it is decoded from the fragment arguments as JSON,
+ * or a placeholder is built when that is absent or unreadable. It is kept in scanResult, which
  * every bind and resolve helper reads. onViewCreated binds the verdict header, explanation, image,
- * key facts and manual-ingredient input. It then wires the buttons, may show a toast, and starts
- * loading alternatives for unsafe products outside the MED category. Each helper trims and
+ * key facts and manual-ingredient input. It then wires the buttons, may show a toast once, and
+ * starts loading alternatives for unsafe products outside the MED category. Each helper trims and
  * lowercases the verdict, so case and spacing in the JSON do not change which string, icon or
- * colour is picked. Typing cosmetic ingredients by hand rebuilds the result through VerdictService
- * and rebinds the whole screen.
+ * colour is picked. Typing cosmetic ingredients by hand rebuilds the result through VerdictService,
+ * rebinds the whole screen and reloads the alternatives for the new verdict.
  */
 package com.example.nutrisafe.ui.result;
 
@@ -59,6 +60,12 @@
      */
     private static final String PREFS_USER_PROFILE = "user_profile";
     private static final String PREFS_NAME = "nutrisafe_prefs";
+    /**
+     * Instance-state keys; they only live in the saved state of this fragment.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_SUGGESTIONS_RESOLVED = "state_suggestions_resolved";
+    private static final String STATE_SAFE_TOAST_SHOWN = "state_safe_toast_shown";
 
     /**
      * Set in onCreateView and nulled in onDestroyView; the suggestion callback and the entry
@@ -70,8 +77,18 @@
     private final SuggestionsEngine suggestionsEngine = new SuggestionsEngine();
     /**
      * Replaced by submitManualIngredients, and loadSuggestions writes fetched suggestions into it.
+     * It is saved in onSaveInstanceState so a recreated fragment shows the same result.
      */
     private UnifiedScanResult scanResult;
+    /**
+     * True once a suggestion fetch for the current scanResult has come back, so an empty list is
+     * shown as "no alternatives" instead of being fetched again.
+     */
+    private boolean suggestionsResolved;
+    /**
+     * Keeps the from-suggestion toast from repeating when the view is recreated.
+     */
+    private boolean safeToastShown;
 
     @Nullable
     @Override
@@ -87,8 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come first: every later step reads scanResult, and readResult never returns null.
-        scanResult = readResult();
+        // Must come first: every later step reads scanResult, and restoreResult never returns null.
+        scanResult = restoreResult(savedInstanceState);
         bindResult();
         bindActions();
         showSafeToastIfFromSuggestion();
@@ -106,15 +123,65 @@
         }
 
         String resultJson = args.getString(ARG_RESULT_JSON, "");
+        UnifiedScanResult parsed = parseResult(resultJson);
+        return parsed != null ? parsed : createFallbackResult();
+    }
+
+    /**
+     * Decodes a result from JSON, returning null for an empty string, a JSON null or anything Gson
+     * cannot parse.
+     */
+    @Nullable
+    private UnifiedScanResult parseResult(@Nullable String resultJson) {
         if (TextUtils.isEmpty(resultJson)) {
-            return createFallbackResult();
+            return null;
         }
 
         try {
-            UnifiedScanResult parsed = gson.fromJson(resultJson, UnifiedScanResult.class);
-            return parsed != null ? parsed : createFallbackResult();
+            return gson.fromJson(resultJson, UnifiedScanResult.class);
         } catch (RuntimeException ignored) {
-            return createFallbackResult();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the result to show: the one this instance already holds (its view is being recreated
+     * after a trip through the back stack), then one saved before the fragment was recreated, and
+     * only then the navigation arguments through readResult.
+     */
+    private UnifiedScanResult restoreResult(@Nullable Bundle savedInstanceState) {
+        if (scanResult != null) {
+            return scanResult;
+        }
+
+        if (savedInstanceState != null) {
+            safeToastShown = savedInstanceState.getBoolean(STATE_SAFE_TOAST_SHOWN, false);
+            UnifiedScanResult saved = parseResult(
+                    savedInstanceState.getString(STATE_RESULT_JSON, "")
+            );
+            if (saved != null) {
+                suggestionsResolved = savedInstanceState.getBoolean(STATE_SUGGESTIONS_RESOLVED, false);
+                return saved;
+            }
+        }
+
+        suggestionsResolved = false;
+        return readResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_TOAST_SHOWN, safeToastShown);
+        if (scanResult == null) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_RESULT_JSON, gson.toJson(scanResult));
+            outState.putBoolean(STATE_SUGGESTIONS_RESOLVED, suggestionsResolved);
+        } catch (RuntimeException ignored) {
+            // An unserializable result is not kept; the arguments are read again instead.
         }
     }
 
@@ -279,34 +346,55 @@
         binding.tvSuggestionsEmpty.setVisibility(View.GONE);
 
         // Check if we already have suggestions cached in the result
-        if (scanResult.suggestions != null && !scanResult.suggestions.isEmpty()) {
-            // Suggestions already stored on the result are reused, so no fetch runs again.
+        if (scanResult.suggestions != null
+                && (!scanResult.suggestions.isEmpty() || suggestionsResolved)) {
+            // Suggestions already stored on the result are reused, so no fetch runs again; an
+            // empty list only counts once a fetch for this result has come back empty.
             binding.pbSuggestions.setVisibility(View.GONE);
-            showSuggestions(scanResult.suggestions);
+            if (scanResult.suggestions.isEmpty()) {
+                showSuggestionsEmpty();
+            } else {
+                showSuggestions(scanResult.suggestions);
+            }
             return;
         }
 
         List<String> userAllergies = readUserAllergies();
+        final UnifiedScanResult requestedFor = scanResult;
 
         // The callback can arrive after the view is gone, hence the binding check; it calls
         // isEmpty on the list directly, so the engine is expected to pass a non-null list.
-        suggestionsEngine.fetchSuggestions(scanResult, userAllergies, suggestions -> {
+        suggestionsEngine.fetchSuggestions(requestedFor, userAllergies, suggestions -> {
+            // A manual re-check may have replaced the result while this fetch ran; alternatives
+            // found for the old verdict are dropped.
+            if (requestedFor != scanResult) return;
+
+            // Always cache the result list back to the model object, even if empty, and even when
+            // the view is gone, so a recreated view reuses it instead of fetching again.
+            requestedFor.suggestions = suggestions;
+            suggestionsResolved = true;
             if (binding == null) return;
 
             binding.pbSuggestions.setVisibility(View.GONE);
             
-            // Always cache the result list back to the model object, even if empty
-            scanResult.suggestions = suggestions;
-
             // An empty list shows the empty-state text in place of the list.
             if (suggestions.isEmpty()) {
-                binding.rvSuggestions.setVisibility(View.GONE);
-                binding.tvSuggestionsEmpty.setVisibility(View.VISIBLE);
+                showSuggestionsEmpty();
                 return;
             }
 
             showSuggestions(suggestions);
         });
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, for a fetch that found no alternatives.
+     */
+    private void showSuggestionsEmpty() {
+        if (binding == null) return;
+
+        binding.rvSuggestions.setVisibility(View.GONE);
+        binding.tvSuggestionsEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -521,10 +609,15 @@
         updatedResult.barcode = scanResult.barcode;
         updatedResult.category = scanResult.category;
         updatedResult.ingredientsMissing = false;
+        // The new verdict needs its own alternatives: any list carried over or cached for the old
+        // verdict is dropped so the search runs again for the new result.
+        updatedResult.suggestions = null;
+        suggestionsResolved = false;
         scanResult = updatedResult;
-        // Rebinding redraws the header, facts and explanation, but suggestions are not reloaded
-        // here.
+        // Rebinding redraws the header, facts and explanation, and the alternatives are reloaded
+        // for the new verdict, or hidden when it is no longer unsafe.
         bindResult();
+        loadSuggestions();
     }
 
     private void addImportantKeyFact(List<String> lines, String key) {
@@ -540,8 +633,9 @@
 
     private void showSafeToastIfFromSuggestion() {
         Bundle args = getArguments();
-        // The toast needs both the flag in the arguments and a safe verdict.
-        if (args == null || !args.getBoolean(ARG_FROM_SUGGESTION, false)) {
+        // The toast needs both the flag in the arguments and a safe verdict, and is shown only
+        // once even when the view is recreated.
+        if (safeToastShown || args == null || !args.getBoolean(ARG_FROM_SUGGESTION, false)) {
             return;
         }
 
@@ -552,6 +646,7 @@
                     getString(R.string.suggestion_safe_toast),
                     Toast.LENGTH_SHORT
             ).show();
+            safeToastShown = true;
         }
     }
 
